The start command waits for the home screen's banner images for a fixed time and then carries on without saying whether they came. If the backend is slow or the image load fails, the screenshot quietly shows an empty banner, and nothing in the output says why. On a slow machine the ten seconds may also be too short, and a quick run cannot skip the wait. The run should print whether the banner images arrived and after how long. The time limit should be settable from the command line with `-Dstart.wait=<milliseconds>`, defaulting to today's limit.

Today `start()` runs a `for` loop of at most 500 rounds. Each round first checks `hasImage` on the view found under `R.id.indicator_default_circle`, then sleeps 20 ms and idles the main looper for 20 ms. The loop stops at the first image or after 500 rounds, so the real wait is at most 500 × 20 ms, which is ten seconds. Both ways out look the same from outside. The loop leaves nothing behind, and the next output is the "Home screen:" text dump. A user who opens the PNG and sees an empty banner cannot tell whether the images were late, failed, or never requested. The limit is also hard-coded as a round count, which hides that it really means a length of time.

I want to keep the behaviour that works now and add two things that belong together. The wait becomes a length of time a user can set, and the run reports how the wait ended. I will read the limit with `Long.getLong("start.wait", 10_000L)`. It takes no parsing code, and an unparsable or missing property simply falls back to the default. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM. That is what the README command already relies on for `-Dtest=StartApp`, so `mvn -B test -Dtest=StartApp -Dstart.wait=30000` should work without a pom change. That still has to be checked once in the build.

I will not keep the round count and make it the setting. A user thinks in time, and the report should speak in milliseconds. So the step also becomes a named value, `STEP_MILLIS = 20`, used for both the real sleep and the looper idle. The loop becomes a `while` that keeps a running `waited` total and the last `hasImage` result. It checks before the first step, as today, so an image already present after `setupActivity` means no sleep at all.

With no property, the limit is 10000. The loop body runs while `waited < 10000`, stepping 20 at a time, so it runs at most 500 times, the same as the old `i < 500`. The default run keeps today's timing exactly. Take a run where images appear after the third step. Today it prints nothing about this. With the new loop it prints "Banner images arrived after 60 ms" and goes on as before. If they never come, today it goes silently to the text dump after ten seconds. Now it says "Banner images did not arrive within 10000 ms" and explains that the screenshot lacks them.

Some edge cases follow from the comparison. `-Dstart.wait=0`, or any negative value, skips the loop entirely. That is a useful quick mode: the message then reports either arrival after 0 ms or no arrival within the given limit. A limit that is not a multiple of 20, say 30, runs steps at `waited` 0 and 20 and stops at 40. The real wait is rounded up to whole steps, and the limit is never cut short. When images are found, the reported time is the simulated idle time in steps. Both the real sleep and the looper idle advance by the same 20 ms per step, so the number is honest either way. `hasImage(null)` returns false because `instanceof` fails on null, so a layout without the indicator just waits out the limit. Now that case is reported instead of hidden.

Nothing after the loop changes. The texts are still collected from the decor view, the bitmap is still drawn at the laid-out size, and the file name stays `target/start.png`. The exception behaviour of `start()` is unchanged, since `Thread.sleep` was already covered by `throws Exception`. The only new output is one line before "Home screen:", which anything reading the console text should tolerate.

Two comments become incomplete and need mending. The file header says the loop runs until an image has a drawable. It must also name the limit and say that the outcome is printed. The class Javadoc describes the README command and should say how to change the wait, since users must type `start.wait` by that name. The new constants get their own short comment, which states that the default of ten seconds equals the former 500 steps of 20 ms.

This class is itself the launcher, not an assertion test, so I add no check that could fail a run where images never arrive. That would turn a useful screenshot of a broken banner into no screenshot at all. What should be checked by hand are three cases. A default run prints the arrival line with a multiple of 20. `-Dstart.wait=0` returns at once with one of the two lines. With the backend unreachable, the run ends with the "did not arrive within" line and still writes the PNG.

@@ -1,7 +1,8 @@
 /*
  * Launches the home screen in a 360×640 dp mdpi window with native graphics, so a real screenshot
  * can be drawn. After setup it alternates short real sleeps with main-looper idling until any
- * image under the banner indicator has a drawable, so that network images have time to arrive. It
+ * image under the banner indicator has a drawable or the wait limit (start.wait, in milliseconds)
+ * runs out, so that network images have time to arrive, and prints which of the two happened. It
  * then walks the decor view once to gather visible texts and draws the same view into a bitmap
  * written as a PNG.
  */
@@ -30,11 +31,24 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): the host's part only. Starts the backend
  * stand-in, launches MainActivity, prints the texts the home screen shows and saves a screenshot.
+ * The banner images get ten seconds to arrive; -Dstart.wait=&lt;milliseconds&gt; on the command line
+ * sets another limit, and 0 takes the screenshot without waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /**
+     * One step of the wait for banner images: this long is slept and the main looper idled.
+     */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * How long the banner images may take, in milliseconds. The default of ten seconds is 500 steps
+     * of STEP_MILLIS; a missing or unreadable start.wait property falls back to it.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("start.wait", 10_000L);
 
     @Test
     public void start() throws Exception {
@@ -42,9 +56,20 @@
         backend.BackendServer.ensureStarted();
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // as on a device, time passes: layout passes run and the banner images arrive
-        for (int i = 0; i < 500 && !hasImage(activity.findViewById(R.id.indicator_default_circle)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long waited = 0;
+        boolean images = hasImage(activity.findViewById(R.id.indicator_default_circle));
+        while (!images && waited < WAIT_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            waited += STEP_MILLIS;
+            images = hasImage(activity.findViewById(R.id.indicator_default_circle));
+        }
+        // Says whether the screenshot below can show the banner images at all.
+        if (images) {
+            System.out.println("Banner images arrived after " + waited + " ms");
+        } else {
+            System.out.println("Banner images did not arrive within " + WAIT_MILLIS
+                    + " ms; the screenshot shows the home screen without them");
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
